Turning the light on with the rear camera and then leaving the recording screen leaves the light's state behind. Nothing on the way out puts the torch out or resets its icon. On return the button still says the light is on, whatever the torch is really doing, and if it has gone dark the first tap only switches it "off" again. Leaving the screen should put the light out, and returning should show it as off, so one tap turns it on. A clip still being recorded on leaving should keep its light until recording ends. Flipping the camera and tapping the light button should work as they do now.

The light on this screen is three things that have to agree: the torch itself, driven through mPublisher.toggleTorch, the isLightOn field, and the picture on iv_light. The present code moves them together in two places, the camera flip in the click handler and the rear-camera branch of checkLight. Any other event that affects the torch has to do the same, and one of them does not.

That event is onPause. It ends a recording if one is running, calls mPublisher.onPause() and then super.onPause(). It does not look at isLightOn, the torch or the icon. When the screen comes back, onResume resumes the streamer and calls startCameraPreview(), again without a word about the light. So isLightOn and the icon survive the trip unchanged, while the camera underneath has been through a pause and a preview restart.

What the torch does in between depends on how the streamer treats the camera on pause, and I would have to check that on a device. Probably either the camera is let go and the lamp goes dark, or it is kept and the lamp goes on burning behind another screen. Both are wrong for the user. In the first case the icon lies on return, and in the second the phone shines with no button in sight. The cure should therefore not depend on which one happens.

Take the rear camera with the light on, so isLightOn is true. The user goes to the home screen, comes back and finds the lamp dark. Under the present lines the icon still shows the on picture. A tap reaches checkLight, takes the isLightOn branch, calls toggleTorch(false) and sets the off picture. Nothing lights up, and it takes a second tap to get toggleTorch(true). With the new lines, the pause itself calls toggleTorch(false), sets isLightOn to false and shows the off picture, so the first tap after returning calls toggleTorch(true) and shows the on picture.

I considered remembering the light and switching it back on in onResume. That would have to wait until the restarted preview has a camera ready to take the torch setting, and startCameraPreview() may well return before that. It would also fire a bright lamp without a fresh request from the user. Clearing the state on the way out is simpler and predictable, and it costs the user one tap. Clearing only the flag and the icon would be smaller still, but it would leave the lamp burning if the streamer keeps the camera.

Order matters inside onPause. Putting the light out has to come before mPublisher.onPause(), while the streamer is still active and can be expected to pass the torch setting on. It also has to come after the isRecording block, because that block ends a running recording through the stop button's handler. If the torch went first, the last moments of the clip could turn dark. Placed between the two, it affects neither the recording nor the pause.

With a third caller needing the same three steps, I do not want a third copy of them. A single setLight(boolean on) carries the torch call, the flag and the picture, and turnLightOff() wraps it with the isLightOn check, which the camera flip also needs. The rear branch of checkLight then becomes setLight(!isLightOn), which covers both of its present cases: true gives toggleTorch(false) and the off picture, false gives toggleTorch(true) and the on picture.

The check in turnLightOff() matters for the common case. With the light already off, leaving the screen makes no torch call at all, so the front camera is never asked for a torch it probably lacks. The camera flip keeps its isFrontCamera() condition and still puts the light out before switchCamera() runs. The front-camera branch of checkLight stays as it stands: a tap there sets the off picture and nothing else.

The screen is opened from a preliminary recording screen that passes no intent of its own, and nothing about that call changes. The comment on isLightOn does need mending, because it names only the camera flip as the thing that clears the flag. A short remark in onResume is also worthwhile, since the reason no light handling is needed there sits in another method.

A test with a mocked streamer should pin down four things. Pausing with the light on gives exactly one toggleTorch(false), before the streamer's onPause(). Pausing with it off gives no toggleTorch call. After a pause and resume on the rear camera, one tap gives toggleTorch(true). Pausing during a recording ends the recording before the torch call. On a real phone I would also check that the lamp goes dark when the home button is pressed.

@@ -61,8 +61,9 @@
     private KSYStreamer mPublisher;
     private DialogData dialogData = new DialogData();
     /**
-     * Torch state. Switching away from the rear camera clears it, and checkLight never sets it
-     * while the front camera is active.
+     * Torch state, changed only through setLight so that the torch and the icon go with it.
+     * Switching away from the rear camera and leaving the screen both clear it, and checkLight
+     * never sets it while the front camera is active.
      */
     private boolean isLightOn;//当前开关状态
     /**
@@ -146,11 +147,7 @@
                 // Leaving the rear camera turns the torch off and resets the icon first, so
                 // isLightOn never stays true on the front camera.
                 if (!mPublisher.isFrontCamera()) {
-                    if (isLightOn) {
-                        mPublisher.toggleTorch(false);
-                        isLightOn = false;
-                        iv_light.setImageResource(R.drawable.light_videorecord_no);
-                    }
+                    turnLightOff();
                 }
                 mPublisher.switchCamera();
                 break;
@@ -178,7 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the streamer and restarts the camera preview every time the screen returns.
+        // Resumes the streamer and restarts the camera preview every time the screen returns. The
+        // light is always off here, because onPause puts it out; the user turns it on again.
         mPublisher.onResume();
         mPublisher.startCameraPreview();
     }
@@ -190,6 +188,10 @@
         if (isRecording) {//录制中离开界面时结束录制
             stopRL.callOnClick();
         }
+        // The light goes out with the screen. This comes after the recording has ended, so the
+        // clip keeps its light to the last frame, and before the streamer pauses, so the torch
+        // call still reaches an active streamer.
+        turnLightOff();
         mPublisher.onPause();
         super.onPause();
     }
@@ -366,15 +368,30 @@
         if (mPublisher.isFrontCamera()) {
             iv_light.setImageResource(R.drawable.light_videorecord_no);
         } else {
-            if (isLightOn) {
-                mPublisher.toggleTorch(false);
-                isLightOn = false;
-                iv_light.setImageResource(R.drawable.light_videorecord_no);
-            } else {
-                mPublisher.toggleTorch(true);
-                isLightOn = true;
-                iv_light.setImageResource(R.drawable.light_videorecord_on);
-            }
+            setLight(!isLightOn);
+        }
+    }
+
+    /**
+     * Puts the light out if it is on. Does nothing when it is already off, so no torch call is
+     * made on a camera whose light was never used.
+     */
+    private void turnLightOff() {
+        if (isLightOn) {
+            setLight(false);
+        }
+    }
+
+    /**
+     * Switches torch, flag and icon together, so that the three never disagree.
+     */
+    private void setLight(boolean on) {
+        mPublisher.toggleTorch(on);
+        isLightOn = on;
+        if (on) {
+            iv_light.setImageResource(R.drawable.light_videorecord_on);
+        } else {
+            iv_light.setImageResource(R.drawable.light_videorecord_no);
         }
     }
 
